Every time the address form recomposes, the street, city and ZIP inputs are handed brand-new "done" callbacks, even when nothing about them has changed. Those inputs check their own parameters to decide whether to skip, so a fresh callback defeats the check, and typing in one input makes the other two run again as well. An input whose value, label and edit callback are the same as before should be able to skip. What the done key does in each input must stay exactly as it is, and it must keep following the current focus manager.

The three text inputs are each called with an anonymous `Function0` written directly in the argument list. The street and city versions both run `androidx.compose.ui.focus.j_2.j(focusManager, 1)`, and the ZIP version runs `focusManager.clearFocus(false)`. Because these are plain object creations in the body of `AddressForm`, each pass through that body allocates three new callbacks, whether or not anything they depend on has moved.

That matters because of how `AddressForm` recomposes. Its own doc comment says it never checks whether its inputs changed, unlike the three field composables. So the only chance of saving work on a recomposition lies in the fields. A field can skip only if everything it compares is equal to the last pass, and a callback created a moment ago is never the same object as the previous one.

The change bits passed to the fields do not rescue this. The street call passes `(changed << 12) & 458752`, which keeps only bits 16 to 18, the slot for the edit callback. Nothing is said about the done callback, so the field has to find out for itself. It presumably does so by comparing instances, which is the usual treatment for a lambda parameter, and that comparison fails every time.

Take a form holding street "1 Main St", city "Springfield" and ZIP "9410", and let the user type a 3. The caller passes a view state whose ZIP is "94103". Under the present lines the body builds a second street callback and a second city callback, distinct from the first pair. Street and city therefore see a changed parameter and run again, although their text, label and edit callback are what they were.

With the new lines the same keystroke goes differently. The focus manager is the one seen last time, so the slot still holds the earlier action and that object is returned. Street and city receive the same instance as before, alongside the same text and label, and have no changed parameter left on this form's account. The ZIP input runs again because its value really is different, which is right.

The form already has the pattern I need. Right after the ZIP call, the button's click handler is remembered until `onCtaClick` changes, using a replaceable group with key 1157296644 and a `changed` check. The done callbacks deserve the same care, with `focusManager` as the key, since it is the only thing they capture. I follow that shape instead of inventing another way to hold on to an object.

I put the remembering in two private helpers, one for moving focus and one for clearing it. Writing both blocks inline would push the column setup further from the top of `AddressForm` and bury two short ideas in slot bookkeeping. A single helper with a flag is possible, but the flag would then have to take part in the key, or be assumed constant, and the call sites would read worse than two named actions.

Street and city can share one instance. Their callbacks have identical bodies and capture only the focus manager, with nothing specific to either input inside. One remembered action passed to both is therefore equivalent to two, costs one group instead of two, and makes it plain that ZIP is the odd one out. The ZIP action stays separate because it calls `clearFocus(false)`.

One alternative is to leave the callbacks alone and make the fields ignore `onDone` when deciding whether to skip. That would be wrong: a field could then keep an action bound to a focus manager that is no longer current. Another is to move the focus calls into the fields themselves, but that would take the choice of done behaviour away from whoever calls them. Keeping the callback stable at its source touches neither contract.

The focus manager can in principle be replaced, for instance if the form ends up under a different host. Suppose it goes from F1 to F2. The `changed` call reports true, so each helper builds a new action that captures F2 and stores it. All three inputs then see a new callback and run again, which is what should happen. The first composition is covered by the second half of the condition, where the slot still holds the empty marker.

Placement needs a little care, since remembered values are found by position. Both helper calls sit straight after the focus manager is read, before the column is opened, and neither depends on any condition, so they occur in the same order on every pass. Reusing the button handler's group key is harmless, because groups with equal keys are told apart by order. Each helper closes the group it opens before returning.

I should be honest about the limits. If the caller supplies a new edit callback on every pass, the fields still have a changed parameter and still run; that is for the caller to settle, and I would check how those callbacks are built. The state selector never took a done callback, so it is unaffected. `AddressForm` itself still runs in full each time, which is why its doc comment needs rewording: it calls all its children, but the inputs among them may now skip.

Nothing shifts for code outside. `AddressForm` is called from elsewhere in the program with the view state and callbacks in order, and its parameters stay the same, as do the arguments each field receives apart from the identity of the done callback. The defaults value 24 and the shifted change bits are passed exactly as today. The only observable difference is that inputs with unchanged parameters do less work.

A test should pin both halves. First, compose the form with stable edit callbacks, change only the ZIP in the view state, and check that the street and city inputs do not run their bodies again while the ZIP input shows the new text. Second, provide a recording focus manager, trigger done on each input, and check that street and city still make the focus move and ZIP still calls `clearFocus` with false. Swapping the provided focus manager and repeating the second check would catch a stale capture.

@@ -76,9 +76,10 @@
 public final class AddressFormKt {
     /**
      * Emits the whole screen inside one restart group. It never checks whether its own inputs
-     * changed, unlike the three field composables, so every recomposition of this group re-emits
-     * all of its children. The eighth parameter, modifier, is optional. In defaults, bit 128 (bit
-     * 7) marks it as omitted.
+     * changed, unlike the three field composables, so every recomposition of this group calls all
+     * of its children again. The done actions are remembered, so a field whose value, label and
+     * edit callback are unchanged can skip its body. The eighth parameter, modifier, is optional.
+     * In defaults, bit 128 (bit 7) marks it as omitted.
      */
     public static final void AddressForm(final AddressEditorViewState viewState, final Function1<? super String, Unit> onStreetAddressChange,
                                          final Function1<? super String, Unit> onCityChange, final Function1<? super String, Unit> onStateChange,
@@ -100,9 +101,13 @@
         // is supplied; defaults = 0 uses the argument as is.
         final Modifier modifier2 = (defaults & 128) != 0 ? emptyModifier : modifier;
         f0_2$b composerMarker = f0_2.a_5;
-        // Read once and captured by all three done callbacks below, so the street, city and ZIP
-        // inputs all act on the same focus manager.
+        // Read once and captured by both done actions below, so the street, city and ZIP inputs
+        // all act on the same focus manager.
         final FocusManager focusManager = (FocusManager) composerImpl.consume(CompositionLocalsKt.getLocalFocusManager());
+        // Street and city share one action. Only ZIP handles done differently. Both calls are
+        // unconditional, so their slots keep the same position on every pass.
+        Function0<Unit> moveFocusOnDone = rememberMoveFocusAction(focusManager, composerImpl);
+        Function0<Unit> clearFocusOnDone = rememberClearFocusAction(focusManager, composerImpl);
         // The outer column starts from modifier2 and paints getBackgroundBody from the palette
         // provided through ColorPalettes.LocalColorPalette.
         Modifier columnModifier = androidx.compose.foundation.c_2.c(androidx.compose.foundation.layout.f_2.f(modifier2),
@@ -193,24 +198,10 @@
         // Modifier.Companion and its null validation to Validation.Valid.INSTANCE. (changed << 12)
         // & 458752 moves onStreetAddressChange's change bits from 4–6 to 16–18, the slot
         // StreetField reads for onValueChange.
-        StreetField(address.streetAddress, viewState.streetAddressLabel, new Function0() {
-            @Override
-            public final Object invoke() {
-                // Street and city both pass the shared focus manager and 1 to the same helper.
-                // Only ZIP handles done differently.
-                androidx.compose.ui.focus.j_2.j(focusManager, 1);
-                return Unit.INSTANCE;
-            }
-        }, null, null, onStreetAddressChange, composerImpl, (changed << 12) & 458752, 24);
+        StreetField(address.streetAddress, viewState.streetAddressLabel, moveFocusOnDone, null, null, onStreetAddressChange, composerImpl, (changed << 12) & 458752, 24);
         // Same defaults as street. Here (changed << 9) & 458752 moves onCityChange's bits 7–9 to
         // 16–18.
-        CityField(address.city, viewState.cityLabel, new Function0() {
-            @Override
-            public final Object invoke() {
-                androidx.compose.ui.focus.j_2.j(focusManager, 1);
-                return Unit.INSTANCE;
-            }
-        }, null, null, onCityChange, composerImpl, (changed << 9) & 458752, 24);
+        CityField(address.city, viewState.cityLabel, moveFocusOnDone, null, null, onCityChange, composerImpl, (changed << 9) & 458752, 24);
         List<UsState> states = viewState.states;
         // The shifted value is shared by StateSelector and ZipField, and each masks out a
         // different slot of it.
@@ -220,13 +211,7 @@
         StateSelectorKt.StateSelector((shiftedChanged & 0xe000) | 64, 8, composerImpl, null, viewState.stateLabel, address.state, states, onStateChange);
         // ZIP's done action clears focus with force set to false instead of calling the helper the
         // other two inputs use. (changed << 3) & 458752 moves onZipChange's bits 13–15 to 16–18.
-        ZipField(address.zip, viewState.zipLabel, new Function0() {
-            @Override
-            public final Object invoke() {
-                focusManager.clearFocus(false);
-                return Unit.INSTANCE;
-            }
-        }, null, null, onZipChange, composerImpl, shiftedChanged & 458752, 24);
+        ZipField(address.zip, viewState.zipLabel, clearFocusOnDone, null, null, onZipChange, composerImpl, shiftedChanged & 458752, 24);
         // The click handler is remembered until onCtaClick changes.
         composerImpl.startReplaceableGroup(1157296644);
         boolean ctaChanged = composerImpl.changed(onCtaClick);
@@ -267,6 +252,53 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the done action of the street and city inputs. The same instance comes back on
+     * every recomposition until focusManager changes, so the action alone never makes a field
+     * recompose.
+     */
+    private static Function0<Unit> rememberMoveFocusAction(final FocusManager focusManager, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean focusManagerChanged = composerImpl.changed(focusManager);
+        Object moveFocus = composerImpl.rememberedValue();
+        // Rebuilt when the slot is empty or when the remembered action would act on an old focus
+        // manager.
+        if (focusManagerChanged || moveFocus == Composer.Companion.getEmpty()) {
+            moveFocus = new Function0() {
+                @Override
+                public final Object invoke() {
+                    androidx.compose.ui.focus.j_2.j(focusManager, 1);
+                    return Unit.INSTANCE;
+                }
+            };
+            composerImpl.updateRememberedValue(moveFocus);
+        }
+        composerImpl.endReplaceableGroup();
+        return (Function0) moveFocus;
+    }
+
+    /**
+     * Returns the done action of the ZIP input, which clears focus with force set to false. It is
+     * remembered in the same way as the street and city action.
+     */
+    private static Function0<Unit> rememberClearFocusAction(final FocusManager focusManager, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean focusManagerChanged = composerImpl.changed(focusManager);
+        Object clearFocus = composerImpl.rememberedValue();
+        if (focusManagerChanged || clearFocus == Composer.Companion.getEmpty()) {
+            clearFocus = new Function0() {
+                @Override
+                public final Object invoke() {
+                    focusManager.clearFocus(false);
+                    return Unit.INSTANCE;
+                }
+            };
+            composerImpl.updateRememberedValue(clearFocus);
+        }
+        composerImpl.endReplaceableGroup();
+        return (Function0) clearFocus;
     }
 
     /**
